Creating a ConfigRecord today means calling one constructor with 33 positional arguments. Long runs of them share a type (several Strings in a row, several longs), so two swapped values compile cleanly and silently land in the wrong fields. The class comment already warns about this but offers no safer way in. I want a way to create a record by naming each value as it is set, so that any value left out keeps its plain Java default. The existing constructor and public fields must keep working unchanged for current callers.

ConfigRecord is a plain immutable holder. Its 33 public final fields are assigned once in a single constructor, and the parameters follow the field order exactly. The class comment and the constructor's javadoc both admit the weakness: neighbouring parameters often share a type. string2 through string5 are four Strings in a row, long6 and long7 are adjacent longs, and flag9 and flag10 are adjacent booleans. Swapping any such pair is not a compile error. Nothing catches it until some reader gets a wrong value out of a field.

The names make the danger worse, not better. string24 through string27 differ only in a digit, and a call site that passes 33 bare expressions gives no hint of which one lands where. A reviewer who wants to confirm that a given argument reaches string26 has to count positions by hand.

The mildest fix would be a longer comment, but the comment already says everything a comment can say. Splitting the record into smaller typed groups would make swaps impossible, but it would also change the public fields that readers use directly. The test reads config.string2, config.long11, config.optionalFlag21, config.list23 and many others, and those must keep compiling and returning what they return today. Reordering or retyping parameters is out for the same reason, and because the constructor is public, other code probably calls it positionally too.

So I am adding a nested static Builder. It has one setter per field, each named exactly like the field, and a build() method that makes the one positional call. The swap risk then lives in exactly one place inside the class, next to the constructor it mirrors, instead of at every call site. The public constructor stays as it is, so existing callers notice nothing. A static builder() factory is the entry point, and the Builder constructor is private.

For compactness I declare the builder's fields grouped by type: fourteen Strings, eight longs, four ints, five primitive flags, the boxed optionalFlag21 and the raw list23. That is 33, matching the record. The setters are one-liners that assign and return this. Two of them need care. optionalFlag21 takes a Boolean, not a boolean, so a caller can still pass null as the third state the field documents. list23 takes the same raw ArrayList the field holds. The builder stores the list by reference, just as the constructor does, so the existing note about outside mutation stays true. I am not adding a defensive copy here. That would be a separate behavioural decision about list23, and it would make the builder behave differently from the constructor.

Defaults for unset values come from Java field initialisation: null for every String, for optionalFlag21 and for list23, 0 for the longs and ints, and false for the flags. I state this in the factory's javadoc, because it is the one thing a caller cannot see from the setter names. Calling a setter twice simply keeps the last value. Calling build() twice yields two independent records with the same values, apart from a shared list23 reference.

Here is an example. Today, new ConfigRecord("a", "b", ...) with the second and third Strings accidentally swapped leaves string3 holding what was meant for string4, and the compiler says nothing. With the new path, ConfigRecord.builder().string2("a").long11(5L).optionalFlag21(Boolean.TRUE).build() yields string2 "a", long11 5, optionalFlag21 TRUE, string3 null, int30 0, flag9 false and list23 null. Every value is where its name says. A second case is builder().build() with nothing set. It gives a record of all nulls, zeros and false. That differs from the parcel reader's own defaults: the test shows an empty parcel giving long11 as -2147483648L. The builder does not try to imitate that, and it should not, since those values come from the reading code rather than from the record.

The comments have to change along with the code. The header says records are set "through a single positional constructor" and lists the steps for adding a value. Both need updating: there is now a second way in, and adding a value also means adding a builder field, a setter and the argument in build(). The constructor javadoc should point readers who create records from scratch toward builder().

The build() call itself must follow the constructor's parameter order exactly. I write it with the same argument names and the same line wrapping as the constructor signature, so the two can be compared line against line. This is the one place where the old hazard survives, so it is worth a careful look each time a value is added.

A test should pin down three things. First, each setter reaches its own field. Setting distinct values on all Strings, for example, and checking each field catches a miswired build() argument, which is exactly the mistake this change guards against. Second, an empty builder gives null for optionalFlag21 and list23, and zero or false elsewhere. Third, the list passed to list23 is the same instance that comes back out of the field.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of 33 configuration values, each set once through a single positional
- * constructor. It has no behavior, and readers use the public final fields directly. Adding a
- * value means adding a field, a constructor parameter at the matching position and an assignment.
+ * constructor or through {@link Builder}, which names every value it sets. It has no behavior,
+ * and readers use the public final fields directly. Adding a value means adding a field, a
+ * constructor parameter at the matching position and an assignment, plus a builder field, a
+ * builder setter and the matching argument in {@link Builder#build()}.
  */
 package app.parcel;
 
@@ -51,9 +53,18 @@
     public final int int38;
 
     /**
+     * Starts a builder with every value unset: null for references (including optionalFlag21 and
+     * list23), zero for numbers and false for flags.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the field order exactly. Many neighbors share a type, such as the runs of
      * String and long values, so a swapped pair compiles without error; check each position
-     * whenever a parameter is added or moved.
+     * whenever a parameter is added or moved. Code that creates a record from scratch should
+     * prefer {@link #builder()}, whose setters are named after the fields.
      */
     public ConfigRecord(String string2, String string3, String string4, String string5, long long6,
             long long7, String string8, boolean flag9, boolean flag10, long long11, String string12,
@@ -95,4 +106,69 @@
         this.long37 = long37;
         this.int38 = int38;
     }
+
+    /**
+     * Collects values by name and hands them to the positional constructor in one place, so
+     * callers cannot swap two values of the same type. Setting a value twice keeps the last one;
+     * list23 is stored by reference, as the constructor does.
+     */
+    public static final class Builder {
+        private String string2, string3, string4, string5, string8, string12, string19, string24;
+        private String string25, string26, string27, string31, string35, string36;
+        private long long6, long7, long11, long14, long22, long29, long34, long37;
+        private int int15, int30, int32, int38;
+        private boolean flag9, flag10, flag16, flag18, flag28;
+        private Boolean optionalFlag21;
+        private ArrayList list23;
+
+        private Builder() {
+        }
+
+        public Builder string2(String string2) { this.string2 = string2; return this; }
+        public Builder string3(String string3) { this.string3 = string3; return this; }
+        public Builder string4(String string4) { this.string4 = string4; return this; }
+        public Builder string5(String string5) { this.string5 = string5; return this; }
+        public Builder long6(long long6) { this.long6 = long6; return this; }
+        public Builder long7(long long7) { this.long7 = long7; return this; }
+        public Builder string8(String string8) { this.string8 = string8; return this; }
+        public Builder flag9(boolean flag9) { this.flag9 = flag9; return this; }
+        public Builder flag10(boolean flag10) { this.flag10 = flag10; return this; }
+        public Builder long11(long long11) { this.long11 = long11; return this; }
+        public Builder string12(String string12) { this.string12 = string12; return this; }
+        public Builder long14(long long14) { this.long14 = long14; return this; }
+        public Builder int15(int int15) { this.int15 = int15; return this; }
+        public Builder flag16(boolean flag16) { this.flag16 = flag16; return this; }
+        public Builder flag18(boolean flag18) { this.flag18 = flag18; return this; }
+        public Builder string19(String string19) { this.string19 = string19; return this; }
+        public Builder optionalFlag21(Boolean optionalFlag21) { this.optionalFlag21 = optionalFlag21; return this; }
+        public Builder long22(long long22) { this.long22 = long22; return this; }
+        public Builder list23(ArrayList list23) { this.list23 = list23; return this; }
+        public Builder string24(String string24) { this.string24 = string24; return this; }
+        public Builder string25(String string25) { this.string25 = string25; return this; }
+        public Builder string26(String string26) { this.string26 = string26; return this; }
+        public Builder string27(String string27) { this.string27 = string27; return this; }
+        public Builder flag28(boolean flag28) { this.flag28 = flag28; return this; }
+        public Builder long29(long long29) { this.long29 = long29; return this; }
+        public Builder int30(int int30) { this.int30 = int30; return this; }
+        public Builder string31(String string31) { this.string31 = string31; return this; }
+        public Builder int32(int int32) { this.int32 = int32; return this; }
+        public Builder long34(long long34) { this.long34 = long34; return this; }
+        public Builder string35(String string35) { this.string35 = string35; return this; }
+        public Builder string36(String string36) { this.string36 = string36; return this; }
+        public Builder long37(long long37) { this.long37 = long37; return this; }
+        public Builder int38(int int38) { this.int38 = int38; return this; }
+
+        /**
+         * Arguments follow the constructor's parameter order exactly; this is the one place that
+         * has to be checked position by position when a value is added or moved.
+         */
+        public ConfigRecord build() {
+            return new ConfigRecord(string2, string3, string4, string5, long6,
+                    long7, string8, flag9, flag10, long11, string12,
+                    long14, int15, flag16, flag18, string19, optionalFlag21,
+                    long22, list23, string24, string25, string26, string27,
+                    flag28, long29, int30, string31, int32, long34, string35,
+                    string36, long37, int38);
+        }
+    }
 }
